On API 17 and later, the signal test reads the cell-info list and reports the first GSM, CDMA or LTE entry it finds. That list also holds neighbouring cells the phone is not using, and their order is not guaranteed. So the test can grade a strong neighbour while the cell the phone is actually registered on is weak, or the other way round. The reading should come from the serving cell whenever the list contains one of a supported type. Lists without such an entry should still be read as they are today.

Today `run` asks the TelephonyManager for `getAllCellInfo` and walks the list. It stops at the first entry that is a `CellInfoGsm`, `CellInfoCdma` or `CellInfoLte`. That entry's level goes through `getStrengthFromSignalBar` and `NetworkUtils.gsmSignalStrengthToDbm`, and the result is stored in `resultForLTEAndVersHigherThan17` and `resultForLTEAndVersHigherThan17D`. Nothing in the loop checks `isRegistered()`. Neighbour entries are just as likely to come first as the serving one, so the reported value can describe a cell the device is not connected to.

What I want is a preference, not a hard filter. If any supported entry is registered, every unregistered entry is passed over. If none is registered, the first supported entry wins as before. I considered a filter that only accepts registered entries. It would turn a perfectly usable list of unregistered cells into the unknown default, which is a regression with no gain. I also considered reworking the three duplicated branches into one picker that tracks a best candidate. That is a larger rewrite than the need calls for, so I leave the branches and their `break` untouched.

The design is a short first pass over the list that only sets a flag, `bServingCellListed`, when a registered entry of a supported type is present. The second pass is the existing loop. Its only change is an early `continue` for unregistered entries while that flag is set. The type check in the first pass lives in a small private helper, `isSupportedCellInfo`, so it mirrors exactly the three types the existing loop can read.

Two passes force one more change. The current code calls `tm.getAllCellInfo()` once for the null check and again for the loop, and the comment says so. Each call can return a fresh snapshot. With a flag computed from one snapshot and applied to another, a registered cell could vanish between calls, and every entry would then be skipped. So I read the list once into a local `List<CellInfo>` and use it for the null check and both passes. That needs an import of `java.util.List`, and the old comment about two calls becomes a comment about a single snapshot. The null-handling behaviour stays the same: a null TelephonyManager or a null list still lands in the `else` branch that clears `isCellInfoAvailable` and starts the listener.

A registered entry of an unsupported type does not set the flag. Take a list holding a registered WCDMA entry and an unregistered GSM entry. It behaves as today: the GSM entry is used, rather than everything being skipped. On dual-SIM devices, several entries can be registered. The second pass then stops at the first registered supported entry, just as it used to stop at the first supported entry. An empty list still skips both passes and reports the default text. The header comment describes the old first-entry rule, so it needs rewording to the registered-first rule with its fallback.

Here is a concrete case. The list is an unregistered GSM entry at level 4 followed by a registered LTE entry at level 2. Today the GSM entry wins, and the value reported is the dBm conversion of ASU 18. With the change, the flag is set by the LTE entry, the GSM entry is skipped, and the reported value comes from ASU 3. That is the level of the cell actually in use, and it may well fall below `thresholdSignalDBMOK` where the old reading did not.

A second case is a list of an unregistered CDMA entry at level 1 and an unregistered LTE entry at level 4. No supported entry is registered, so the flag stays false. The CDMA entry is taken with ASU 1, exactly as now. This shows the fallback keeps today's output for such lists.

`isRegistered()` exists on `CellInfo` from API 17. All the new calls sit inside the block already guarded by `JELLY_BEAN_MR1`. The helper only uses `instanceof` against classes that `run` already references. A test should pin three things: the serving-cell preference when a registered supported entry sits behind a neighbour; the unchanged first-entry result when nothing supported is registered; and that a registered entry of another type does not suppress the supported neighbours.

@@ -1,7 +1,8 @@
 /*
  * Measures mobile signal strength in dBm and grades it against a configured threshold. On API 17
- * and later, run first reads the cell-info list: the first GSM, CDMA or LTE entry's bar level
- * becomes an ASU value, is converted to dBm and is reported at once. If that list is unavailable,
+ * and later, run first reads the cell-info list: the bar level of the registered (serving) GSM,
+ * CDMA or LTE entry, or of the first such entry when none of them is registered, becomes an ASU
+ * value, is converted to dBm and is reported at once. If that list is unavailable,
  * and on older releases, a PhoneStateListener collects GSM readings for the configured duration,
  * and a delayed handler task reports their average. endMeasurement is the single reporting point
  * and calls cleanUp first, which detaches the listener and drops pending handler tasks.
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -121,14 +123,27 @@
             try {
                 TelephonyManager tm = (TelephonyManager) DiagnosticsActivity.get().getSystemService(Context.TELEPHONY_SERVICE);
 
-                // getAllCellInfo is called twice, once for the null check and again for the loop.
-                if ( tm != null && tm.getAllCellInfo()!=null)
+                // getAllCellInfo is read once, so both passes below look at the same snapshot.
+                List<CellInfo> cellInfos = tm != null ? tm.getAllCellInfo() : null;
+                if (cellInfos != null)
 
                 {
-                    // The first GSM, CDMA or LTE entry gives the reading; other entry types are
-                    // passed over. The result is reported once, after the loop, so an empty list
-                    // reports the unknown default.
-                    for (CellInfo info : tm.getAllCellInfo()) {
+                    // The list also holds neighbouring cells, so the registered (serving) GSM,
+                    // CDMA or LTE entry gives the reading when there is one; otherwise the first
+                    // such entry does. Other entry types are passed over. The result is reported
+                    // once, after the loop, so an empty list reports the unknown default.
+                    boolean bServingCellListed = false;
+                    for (CellInfo info : cellInfos) {
+                        if (info.isRegistered() && isSupportedCellInfo(info)) {
+                            bServingCellListed = true;
+                            break;
+                        }
+                    }
+                    for (CellInfo info : cellInfos) {
+                        if (bServingCellListed && !info.isRegistered()) {
+                            // A neighbouring cell is passed over while the serving cell is listed.
+                            continue;
+                        }
                         if (info instanceof CellInfoGsm) {
                             CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
                             Logger.dbg("MobileNetworkSignalTest","gsm level: " + gsm.getLevel());
@@ -248,6 +263,11 @@
             asu = getStrengthFromSignalBar(signalStrength);
         }
         return asu;
+    }
+
+    /* Tells whether a cell-info entry is of a type whose level run can read (GSM, CDMA or LTE) */
+    private boolean isSupportedCellInfo(final CellInfo info) {
+        return info instanceof CellInfoGsm || info instanceof CellInfoCdma || info instanceof CellInfoLte;
     }
 
     /* Maps a signal bar level to an ASU value */
